The user backend has a test address next to its release one, but nothing ever uses it, so every user request goes to release even in a debug build. The video backend has the opposite limit: a debug build always gets the test path and cannot be pointed at release. Developers should be able to choose release or test for both backends together at runtime, from Kotlin or Java, without changing existing call sites. If nobody chooses, each backend must keep the address it gets today. Backends with only one address stay as they are.

Two backends here have both a release and a test address, and they treat that pair differently. `videoRetrofit` reads `CommonLog.DEG` and picks `VIDEO_BASE_TEST_URL` when it is set and `VIDEO_BASE_URL` otherwise. `getUserRetrofit` passes `NEW_LOGIN_BASE` straight to `ServerUrl.of` and consults nothing, although `TEST_LOGIN_BASE` is declared right beside it. So the user backend cannot reach its test address at all, and the video backend can only change address together with the debug flag.

That is awkward in both directions. Somebody working on a user feature in a debug build is talking to release, and so probably working with real accounts. Somebody who wants to check the release video path with debugging on has to turn `CommonLog.DEG` off, which probably also silences the logging they want, since the flag lives in a logging class. What is missing is a choice of address that is separate from that flag.

The shortest fix would be to make `getUserRetrofit` follow `CommonLog.DEG` the way `videoRetrofit` does. I reject it because it would silently move every debug build to another user backend, where stored ids and tokens probably do not exist. It would also leave the video backend without a way to use release while debugging. The switch has to be opt-in.

A parameter on `getUserRetrofit` is the other obvious candidate. However, that function is called without arguments from many places, among them `TaskRequester`, `LettersManager` and `LoginUtils`, and a parameter would help only the calls that pass it. Pointing the app at test would then mean touching every call site. A single setting that `RetrofitManager` reads when it builds an instance reaches all of them unchanged.

A plain boolean for that setting is not enough, because there are three states to express. `ServerMode.TEST` and `ServerMode.RELEASE` force one address on both backends, while `ServerMode.DEFAULT` leaves each backend its own rule. With only true and false, one of the values would have to change what the video or the user backend does today. I therefore use a nested enum and a `serverMode` property that starts as `DEFAULT`.

The decision itself goes into one private helper, `pickBaseUrl`, which takes the release address, the test address and `testByDefault`. That last argument matters only under `DEFAULT`: the video getter passes `CommonLog.DEG`, and the user function passes `false`. This keeps the difference between the two backends readable at the place where each is built, and the `when` over the enum is written once. Because the `when` is used as an expression, the compiler will demand a new branch if a mode is ever added.

Take a debug build, where `CommonLog.DEG` is true. Under the present lines `videoRetrofit` is built on `VIDEO_BASE_TEST_URL` and `getUserRetrofit` on `NEW_LOGIN_BASE`, and the new lines give the same two addresses under `DEFAULT`. With `serverMode` set to `RELEASE`, the video address becomes `VIDEO_BASE_URL` and the user address stays `NEW_LOGIN_BASE`. Now take `CommonLog.DEG` false and `serverMode` set to `TEST`: the present lines can only give `VIDEO_BASE_URL` and `NEW_LOGIN_BASE`, whereas the new ones give `VIDEO_BASE_TEST_URL` and `TEST_LOGIN_BASE`.

Timing needs a clear statement. Every getter and method creates a new Retrofit on each call, so reading `serverMode` at build time means a change takes effect on the next call. An instance that a caller has kept stays on the address it was built with, and so does a request already under way. I say this in the property's comment, since a developer who flips the mode in the middle of a session could otherwise be surprised. The property is marked `@Volatile` because the thread that sets it may not be the one that builds the next client. It is held in memory only, so a new process starts at `DEFAULT` again.

Only the address varies. The user client still gets its `UserParamInterceptor`, and the video client still goes through `getTclSSlRetrofit`, so a test build of either is set up like its release counterpart. Both test addresses also still pass through `ServerUrl.of`. I expect that wrapper to treat the user test address like any other, but nothing has asked it to so far, so this should be checked once by hand. The comment on `videoRetrofit` says that the flag alone decides, which stops being true, so it has to be rewritten, and the header should mention which backends the mode covers.

Java code needs to reach the setting as well, because several callers of `getUserRetrofit` are Java classes. With `@JvmStatic` on the property, Java gets a static getter and setter on `RetrofitManager`, in line with how the existing members are exposed. The enum is nested directly in the class and not in the companion, so it reads as `RetrofitManager.ServerMode.TEST` from both languages.

A test should compare the `baseUrl()` of the built Retrofit with the wrapped address for all three modes, on both backends. For the video backend it should cover `DEFAULT` with `CommonLog.DEG` both on and off, if the flag can be set from a test. It is also worth pinning that a Retrofit obtained before a mode change keeps its address while the next one gets the new address. Since the mode is shared by the whole process, each such test has to set `serverMode` back to `DEFAULT` when it finishes, or later tests that use the user backend would be built on the wrong address.

@@ -4,6 +4,8 @@
  * builder to CertDecoder.setCertificate, the user client adds UserParamInterceptor, and the
  * SoundCloud client appends a key to every query. Each getter and method creates a new client and
  * Retrofit on every call and caches nothing, so callers who want reuse must keep the result.
+ * RetrofitManager.serverMode chooses between the release and test addresses of the video and user
+ * backends; the other backends have a single address and ignore it.
  */
 package com.jalvavo.music.net
 
@@ -19,6 +21,20 @@
 
 class RetrofitManager {
 
+    /**
+     * Which address is used for the backends that have both a release and a test address.
+     */
+    enum class ServerMode {
+        /** Each backend keeps its own rule: video follows CommonLog.DEG, user stays on release. */
+        DEFAULT,
+
+        /** Release addresses, even when CommonLog.DEG is set. */
+        RELEASE,
+
+        /** Test addresses, even when CommonLog.DEG is not set. */
+        TEST
+    }
+
     companion object {
         private const val BASE_URL = "https://sec.music-api.example/himusic/api/"
         private const val SOUND_CLOUD_BASE_URL = "https://api.soundcloud.com/"
@@ -28,22 +44,28 @@
         private const val NEW_LOGIN_BASE = "https://u.score-api.example/marnimusic/"
         private const val TEST_LOGIN_BASE = "https://test.u.score-api.example/marnimusic/"
 
+        /**
+         * Applies to videoRetrofit and getUserRetrofit. It is read when a Retrofit is built, so a
+         * change reaches the next call, while instances already handed out keep their address. It
+         * is not saved, so every process starts with DEFAULT.
+         */
+        @JvmStatic
+        @Volatile
+        var serverMode: ServerMode = ServerMode.DEFAULT
+
         val tclSSlRetrofit: Retrofit
             @JvmStatic
             get() = getTclSSlRetrofit(BASE_URL)
 
         /**
-         * Picks the test path when CommonLog.DEG is set and the release path otherwise; the flag
-         * is read on each access, so it can change between calls.
+         * Picks the test or the release path by serverMode. Under ServerMode.DEFAULT the test path
+         * is used when CommonLog.DEG is set and the release path otherwise. The mode and the flag
+         * are read on each access, so the path can change between calls.
          */
         val videoRetrofit: Retrofit
             @JvmStatic
             get() {
-                val baseUrl=if(CommonLog.DEG){
-                    VIDEO_BASE_TEST_URL
-                }else{
-                    VIDEO_BASE_URL
-                }
+                val baseUrl = pickBaseUrl(VIDEO_BASE_URL, VIDEO_BASE_TEST_URL, testByDefault = CommonLog.DEG)
                 return getTclSSlRetrofit(baseUrl)
             }
 
@@ -68,16 +90,34 @@
         }
 
 
+        /**
+         * Uses the test address only under ServerMode.TEST; unlike videoRetrofit, it does not
+         * follow CommonLog.DEG.
+         */
         @JvmStatic
         fun getUserRetrofit(): Retrofit {
+                val baseUrl = pickBaseUrl(NEW_LOGIN_BASE, TEST_LOGIN_BASE, testByDefault = false)
                 val okHttpClient = OkHttpClient.Builder()
                 okHttpClient.addInterceptor(UserParamInterceptor())
                 return Retrofit.Builder()
-                        .baseUrl(music.commonlibrary.utils.ServerUrl.of(NEW_LOGIN_BASE))
+                        .baseUrl(music.commonlibrary.utils.ServerUrl.of(baseUrl))
                         .addConverterFactory(DecodeConverterFactory.create())
                         .client(okHttpClient.build())
                         .build()
             }
+
+        /**
+         * Resolves serverMode for a backend that has both addresses. testByDefault counts only
+         * under ServerMode.DEFAULT.
+         */
+        private fun pickBaseUrl(releaseUrl: String, testUrl: String, testByDefault: Boolean): String {
+            val useTest = when (serverMode) {
+                ServerMode.DEFAULT -> testByDefault
+                ServerMode.RELEASE -> false
+                ServerMode.TEST -> true
+            }
+            return if (useTest) testUrl else releaseUrl
+        }
 
         val soundCloudRetrofit: Retrofit
             @JvmStatic
